Authorized vehicles are grouped into a brand → model → variant/version tree, but grouping only works when the backend returns the list sorted by brand, then type and model. If the list arrives in any other order, the same brand shows up as several separate groups and the same model as several options, which is confusing in the picker. Grouping should not depend on order: every vehicle should land under the one group for its brand and the one option for its brand, type and model. Groups and options should keep the order in which they first appear. A sorted list must still give exactly the same tree and ids as today.

The task walks the vehicle list once and keeps only the brand group and model option of the previous vehicle. It starts a new brand group whenever the brand differs from the group's brand. It starts a new model option whenever the option is null or its type or model differs from the vehicle's. The header comment says so too: the input has to be sorted by brand, then type and model, or the same brand appears in several groups. That puts a silent requirement on the backend, and this code has no way to check it. Nothing here sorts the list or merges groups afterwards.

I want to keep the single pass and the shared id counter, but look nodes up instead of comparing with the previous one. I'll keep two maps next to the counter. One maps a brand to its `AuthorizedVehicleBrandGroup`. The other maps a key of brand, type and model to its `AuthorizedVehicleBrandOption`. For each vehicle I look up the group and create and register it only if it is missing. I do the same for the option under that group. The level 3 part stays as it is: every vehicle gets its own details group and one details option, with ids taken from the counter by post-increment.

Sorting the list up front is the other fix the header comment seems to invite. But it would move vehicles around and so renumber ids. It would also need a comparator over fields whose exact types are defined outside this task, and it would reorder groups the backend deliberately put first. Merging duplicate groups after the pass is clumsy, because the ids were already handed out per node. A map lookup keeps the first-appearance order, because groups are still appended to `vehicleBrandItems` and options are still added through `addSubItem` only when created.

The model key includes the brand on purpose. The old code reset the option to null on a brand change, so an identical type and model under a new brand got a fresh option. Putting the brand in the key keeps that: two brands never share an option. I build the key with `Arrays.<Object>asList(brand, type, model)`. List equality and hashing are element-wise and accept nulls. Because of that, a vehicle with a null type or model no longer hits `getType().equals(...)` on a null value. Today that throws, and the generic catch leaves the whole response unsuccessful. The explicit type witness keeps the expression compiling without relying on target-type inference. The brand map is keyed by `Object`, since all I need from the brand is `equals` and `hashCode`, which it already has to support for the current comparison. Brands that reach the lookup are never null, because the filter above skips vehicles without one.

Ids stay unique because every created node still takes the counter's current value. For sorted input nothing changes. Take A/X, A/X, A/Y, B/X. Under the present lines the result is group A 0, option X 1, details 2 and 3, then details 4 and 5, option Y 6, details 7 and 8, group B 9, option X 10, details 11 and 12. With the lookups, every lookup finds exactly the node the old comparison would have reused or misses exactly where the old code created one, so the numbers are identical.

Unsorted input is where the results differ. Take A/X, B/Z, A/X. Today this gives group A 0 with option X 1 and details 2 and 3, group B 4 with option Z 5 and details 6 and 7, and then a second group A 8 with option X 9 and details 10 and 11. With the maps, the third vehicle finds group A and option X. It only adds details 8 and 9 under option X, so the tree is A[X[(2,3),(8,9)]], B[Z[(6,7)]]. Ids stay unique, but within one model they are no longer contiguous. That is fine, since they only need to be distinct.

Besides the loop, a few other things need updating. The two working variables no longer carry state between iterations, so they become plain declarations that are assigned from the lookups. The "Resetear los otros niveles" reset goes away, because the option is looked up by a key that includes the brand. I need imports for `Arrays`, `HashMap` and `Map`. Several comments become false and must be mended. The header's sorting requirement changes, as do the note that the two variables hold state between iterations, the comment that a group is created only when the brand changes, and the comment that the option is always null after a brand change. The remark that the brand group is non-null when the option is added still holds, now because the level 1 block either finds the group or creates it.

A test should pin down three things. Sorted input produces the same tree and ids as before. Interleaved brands and models collapse into one group per brand and one option per brand, type and model, in first-appearance order, with all ids distinct. The same type and model under two brands yields two options. A case with a null type is worth adding too: it should now produce a model option instead of an unsuccessful response.

Callers are unaffected in signature. The model class creates the task and calls it exactly as before, and `setVehicleList` still receives a list of brand groups. The only difference a caller sees is fewer, merged groups when the backend's list is unsorted, and a successful response where a null type used to make it fail.

@@ -1,9 +1,10 @@
 /*
  * Fetches the authorized vehicles for one brand, filtered by eco-zero and eurotaxi flags, and
  * nests the flat list into a brand → model → variant/version → details tree. The list is walked
- * once, and a new brand group or model option starts only when the value differs from the previous
- * vehicle's. The input therefore has to be sorted by brand, then type and model, or the same brand
- * appears in several groups. A single counter hands out ids across all levels so no two nodes
+ * once, and each vehicle is added to the brand group and model option already built for its brand,
+ * type and model, which are created the first time that combination is seen. The input needs no
+ * particular order: groups and options keep the order in which they first appear. A single counter
+ * hands out ids across all levels so no two nodes
  * share one. A 401 sets error code "401"; other exceptions are logged and leave the response
  * unsuccessful.
  */
@@ -23,7 +24,10 @@
 import es.obbera.gtaximvtaxand.task.response.GetAuthorizedVehicleTaskResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -67,10 +71,14 @@
                     // Contador de ids compartido por todos los niveles
                     long idAuthorizedVehicleBrandGroup = 0;
 
-                    // These hold the current brand group and model option between iterations, so
-                    // consecutive vehicles can be added to the same nodes.
-                    AuthorizedVehicleBrandGroup authorizedVehicleBrandGroup = null;
-                    AuthorizedVehicleBrandOption authorizedVehicleBrandOption = null;
+                    // Every brand group and model option built so far, so a vehicle joins the nodes
+                    // of its brand and model wherever it appears in the list. The model key holds
+                    // brand, type and model, so two brands never share a model option.
+                    final Map<Object, AuthorizedVehicleBrandGroup> brandGroupsByBrand = new HashMap<>();
+                    final Map<List<Object>, AuthorizedVehicleBrandOption> brandOptionsByModel = new HashMap<>();
+
+                    AuthorizedVehicleBrandGroup authorizedVehicleBrandGroup;
+                    AuthorizedVehicleBrandOption authorizedVehicleBrandOption;
                     AuthorizedVehicleDetailsGroup authorizedVehicleDetailsGroup;
                     AuthorizedVehicleDetailsOption authorizedVehicleDetailsOption;
 
@@ -81,37 +89,38 @@
                     for (AuthorizedVehiclesResponse.AuthorizedVehicleData vehicle : data.getVehiclesList()) {
                         // Null vehicles and vehicles without a brand are skipped entirely.
                         if((vehicle != null) && (vehicle.getBrand() != null) && (vehicle.getBrand() != null) && (vehicle.getBrand() != null) && (vehicle.getBrand() != null)) {
-                            // --- Nivel 1: Crear el elemento padre con la marca
-                            if ((authorizedVehicleBrandGroup == null) || !vehicle.getBrand().equals(authorizedVehicleBrandGroup.getBrand())) {
-                                // The group is created only when the brand changes from the
-                                // previous vehicle's.
+                            // --- Nivel 1: Crear el elemento padre con la marca (o reutilizar el existente)
+                            authorizedVehicleBrandGroup = brandGroupsByBrand.get(vehicle.getBrand());
+                            if (authorizedVehicleBrandGroup == null) {
+                                // The group is created the first time a brand is seen, wherever
+                                // it appears in the list; later vehicles of that brand reuse it.
                                 authorizedVehicleBrandGroup = new AuthorizedVehicleBrandGroup();
                                 authorizedVehicleBrandGroup.setId(idAuthorizedVehicleBrandGroup);
                                 authorizedVehicleBrandGroup.setBrand(vehicle.getBrand());
                                 vehicleBrandItems.add(authorizedVehicleBrandGroup);
-
-                                // Resetear los otros niveles para asegurar que no sean modificaciones sobre otros grupos
-                                authorizedVehicleBrandOption = null;
+                                brandGroupsByBrand.put(vehicle.getBrand(), authorizedVehicleBrandGroup);
 
                                 // Siguiente id "libre" para añadir un nuevo elemento (nivel 2 o nivel 3)
                                 idAuthorizedVehicleBrandGroup++;
                             }
 
                             // --- Nivel 2: Crear (o añadir al grupo existente) el hijo con el modelo
-                            if ((authorizedVehicleBrandOption == null) || !authorizedVehicleBrandOption.getType().equals(vehicle.getType()) || !authorizedVehicleBrandOption.getModel().equals(vehicle.getModel())) {
-                                // A new model option starts when either the type or the model
-                                // changes. After a brand change the option is always null, so even
-                                // an identical type and model gets a fresh option under the new
-                                // group.
+                            List<Object> modelKey = Arrays.<Object>asList(vehicle.getBrand(), vehicle.getType(), vehicle.getModel());
+                            authorizedVehicleBrandOption = brandOptionsByModel.get(modelKey);
+                            if (authorizedVehicleBrandOption == null) {
+                                // A new model option starts the first time a brand, type and model
+                                // combination is seen. The brand is part of the key, so an
+                                // identical type and model under another brand gets its own option.
                                 authorizedVehicleBrandOption = new AuthorizedVehicleBrandOption();
                                 authorizedVehicleBrandOption.setId(idAuthorizedVehicleBrandGroup);
                                 authorizedVehicleBrandOption.setBrand(vehicle.getBrand());
                                 authorizedVehicleBrandOption.setModel(vehicle.getModel());
                                 authorizedVehicleBrandOption.setType(vehicle.getType());
                                 authorizedVehicleBrandOption.setDetailsList(new ArrayList<>());
-                                // The brand group is always non-null here, because the first
-                                // vehicle that passes the filter creates it in the block above.
+                                // The brand group is always non-null here, because the block
+                                // above either finds it or creates it.
                                 authorizedVehicleBrandGroup.addSubItem(authorizedVehicleBrandOption);
+                                brandOptionsByModel.put(modelKey, authorizedVehicleBrandOption);
 
                                 // Siguiente id "libre" para añadir un nuevo elemento (nivel 2 o nivel 3)
                                 idAuthorizedVehicleBrandGroup++;
